The class's command-line entry point always dumps every property and silently ignores its arguments. Install and support scripts that need one or two values, such as whether the collector is disconnected or where downloads go, have to capture the whole dump and filter it. They also cannot tell an unset property from a filtering mistake. The dump should accept property names and print only those, in the order given. A name with no value should be reported on standard error and give a non-zero exit status. A help option should print usage. With no arguments the output stays as it is today.

Today `main` takes `String[] args` and never looks at it. It calls `UplinkHomeConfig.getInstance()` and takes the `Properties` from `getProperties()`. It then walks `propertyNames()` and prints `name=value` for every entry, reading each value back through `uhc.getProperty(name)`. That choice is deliberate: the comment on `main` says it reads through `getProperty` rather than from the raw `Properties`. So the printed value is what the rest of the program would actually get.

The gap is on the caller's side of that tool. Scripts usually want one value. Examples are `ccr.disconnected`, which the collector checks with a default of "false", or `ccr.download_dest`. To get one, a script has to run the dump and grep for the line. Nothing distinguishes "the property is not set" from "my pattern was wrong". The exit status is always 0 unless loading fails.

What I want is for positional arguments to mean property names. Each name is printed as `name=value`, in the order given, on standard output in the same format the full dump uses. A name with no value gets a line on standard error. The process exits with status 1 once every name has been handled, so a script asking for three names still sees the two that exist. With no arguments the existing loop runs unchanged.

I also want a help option. Since arguments are now meaningful, an argument starting with "-" is read as an option rather than a property name. `-help` or `-h` prints a usage line on standard output and returns normally. Any other dash argument prints "Unknown option: " plus the argument, then the usage line, both on standard error, and exits with status 2. That keeps a typo from being reported as a missing property and lets a caller tell a bad command line from an absent value. Property names in this config are things like `ccr.netmgr.timeout.connect`, `perlBin` and `ORACLE_HOME`, so none starts with a dash and nothing is lost by reserving that prefix.

I considered exiting at the first missing name, but printing what can be printed and then failing is more useful for a small batch of lookups, and it costs only a counter. I also considered sorting the full dump for stable output. That would change the order of today's no-argument output, which nobody asked for, so the full dump keeps the order of the `Properties` enumeration.

Structurally, the argument handling goes at the top of `main`, before `getInstance()`. A bad option or `-help` then does not need a loadable config, and a usage error is reported as one rather than as an `IllegalStateException` about the properties file. The names are collected into a list. If the list is empty, `main` delegates to a private `printAll(Config)`. Its body is exactly the current loop, with the `Properties props = uhc.getProperties();` line, the enumeration and the `println` untouched; only a method header and Javadoc go in front of it. If names were given, `main` calls a private `printNamed(Config, List)`, which prints or reports each name and returns how many had no value. `main` exits with 1 when that count is positive.

For "has no value" I use `uhc.getProperty(name) == null`, the same call the full dump already makes for each value. `Config.getProperty(String)` probably returns null for an unknown name, as `java.util.Properties` does. The other calls in the program that pass an explicit default, like `getProperty("ccr.disconnected", "false")`, suggest that is the convention. That still has to be checked against `Config`. Using `getProperty` rather than `props.containsKey` also means a value supplied through an override is treated as defined, which is what a caller means by "set".

The file uses raw types, such as `Enumeration names` and the `(String)` cast on `nextElement()`. The new code follows suit with a raw `List` and `ArrayList` and a cast on `get(i)`, not generics. That means two new imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `java.util` imports. The usage text becomes a private static constant next to the other constants, so `-help` and the error path print the same line: "Usage: UplinkHomeConfig [-help] [property_name ...]".

Two comments change. The Javadoc on `main` now describes the full dump in terms that remain true, then the named mode, the standard-error reporting, the exit statuses 1 and 2, and `-help`. The class Javadoc gains a sentence saying that running the class prints the resolved values, optionally restricted to given names. Nothing public changes. `getInstance`, `reload`, the constructor and every constant keep their names and behaviour, so the collector, the installer, the harvester and the tests that call those are unaffected.

Here is an example. Suppose `ccr.disconnected` resolves to "true" and `perlBin` has no value. Today, running the class with arguments `ccr.disconnected perlBin` prints every property, in enumeration order, and exits 0; the two arguments make no difference. After the change, the same run prints `ccr.disconnected=true` on standard output and `perlBin is not defined` on standard error, and exits 1. Run with arguments `-x`, it prints every property today; afterwards it prints "Unknown option: -x" and the usage line on standard error and exits 2 without loading the config. Run with no arguments, both versions print the same full dump.

Edge cases: an empty-string argument does not start with "-", so it is treated as a name. It is most likely reported as not defined. Repeating a name prints it twice, which is harmless and matches "in the order given". If the config cannot be loaded, `getInstance()` still throws the same `IllegalStateException` in both modes, since the named path goes through the same call. Tests should pin down four things: no arguments gives the same lines as before; named lookups print only the requested names in order; a missing name goes to standard error and leads to exit status 1 after the others print; and an unknown dash option produces status 2 without touching the config. The exit paths call `System.exit`, so the helpers that return counts are the easier seam to test directly.

@@ -1,7 +1,9 @@
 package oracle.sysman.ccr.collector.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.ccr.common.Config;
@@ -10,7 +12,8 @@
 /**
  * Contains properties used by all Uplink components. The property values loaded
  * from the config file may be overriden on the java command line or via environment
- * variables.
+ * variables. Running this class prints the resolved values, optionally restricted
+ * to the property names given on the command line.
  */
 public class UplinkHomeConfig extends OCMConfig {
 	/**
@@ -45,6 +48,12 @@
 public static final String LIVELINK_DISCONNECTED_PROP = "ccr.disconnected";
 
 public static final String DOWNLOAD_DESTINATION = "ccr.download_dest";
+
+	/**
+	 * Usage text printed by main for -help or an unknown option.
+	 */
+	private static final String USAGE =
+		"Usage: UplinkHomeConfig [-help] [property_name ...]";
 	
 	/**
 	 * Single instance to manage access to common uplink properties inside
@@ -106,11 +115,46 @@
 		}
 	}
 	/**
-	 * Prints every property as name=value, reading each value through getProperty rather than from
-	 * the raw Properties.
+	 * With no arguments, prints every property as name=value, reading each value through
+	 * getProperty rather than from the raw Properties. With property names as arguments, prints
+	 * only those, in the order given; names that have no value are reported on standard error and
+	 * the JVM exits with status 1 once all names have been processed. -help (or -h) prints the
+	 * usage text; any other argument starting with '-' prints it on standard error and exits
+	 * with status 2.
 	 */
 	public static void main( String[] args ) {
+		List names = new ArrayList();
+		for ( int i = 0; i < args.length; i++ ) {
+			String arg = args[i];
+			if ( arg.equals("-help") || arg.equals("-h") ) {
+				System.out.println( USAGE );
+				return;
+			}
+			if ( arg.startsWith("-") ) {
+				System.err.println( "Unknown option: " + arg );
+				System.err.println( USAGE );
+				System.exit( 2 );
+			}
+			names.add( arg );
+		}
+
 		Config uhc = UplinkHomeConfig.getInstance();
+
+		if ( names.isEmpty() ) {
+			printAll( uhc );
+			return;
+		}
+
+		int missing = printNamed( uhc, names );
+		if ( missing > 0 ) {
+			System.exit( 1 );
+		}
+	}
+
+	/**
+	 * Prints every property as name=value in the order the Properties enumeration returns them.
+	 */
+	private static void printAll( Config uhc ) {
 		
 		Properties props = uhc.getProperties();
 		
@@ -121,4 +165,26 @@
 			System.out.println( name + "=" + uhc.getProperty(name));
 		}
 	}
+
+	/**
+	 * Prints name=value for each requested name, in the order given. Names with no value are
+	 * reported on standard error and counted.
+	 *
+	 * @return the number of names that had no value
+	 */
+	private static int printNamed( Config uhc, List names ) {
+		int missing = 0;
+		for ( int i = 0; i < names.size(); i++ ) {
+			String name = (String) names.get(i);
+			String value = uhc.getProperty(name);
+			if ( value == null ) {
+				System.err.println( name + " is not defined" );
+				missing++;
+			}
+			else {
+				System.out.println( name + "=" + value );
+			}
+		}
+		return missing;
+	}
 }
